The character list under a relation can only be used as a picker. Every row that is bound makes its avatar tappable, and a tap moves the highlight and writes the chosen character into the person being edited. Some screens only need to show which character is currently chosen, and there a stray tap silently changes the person. I want a way to make the list read-only. It should keep showing the highlight for the current selection but ignore taps. Switching the mode at runtime should refresh the visible rows. Existing users of the adapter must keep today's tappable behaviour.

Right now `onBindItem` ends by unconditionally calling `this.avatarView.setOnClickListener(new ActionClickListener(this, 0, characterListBean))`. According to the class comment, that listener updates `selectedId`, writes the choice into the person held by `selectListener`, and calls `notifyDataSetChangedOnMain` so the rows rebind. Nothing in the adapter can stop that chain. Every avatar that gets bound is a live selector, so no screen can use this adapter purely to display a choice.

The natural home for the switch is the adapter itself, because it is the one place that decides what the avatar does on every bind. I add a public boolean `selectionEnabled` that defaults to true. The adapter is constructed in the relation adapter with just a context and a `CharacterSelectListener`, and `selectedId` is then assigned directly. With the default of true, that construction keeps behaving exactly as it does today.

I also add a small setter. It only acts when the value actually changes: it stores the flag and calls `notifyDataSetChangedOnMain()` so the rows already on screen pick up the new mode. That method is probably inherited from `BaseRecyclerAdapter`, since the click listener calls it on this adapter. This should still be confirmed.

One alternative the code suggests is to check the flag inside `ActionClickListener` before it touches `selectedId`. I prefer not to. That listener is a shared action-dispatch class keyed by an action number, so teaching it about one adapter's mode would spread this feature across files. It would also leave avatars looking and acting clickable, with touch feedback, while doing nothing.

Another alternative is to call `setEnabled(false)` on the avatar. That can change drawable state for a view whose background is driven by resources, and it says more than we mean. Not attaching the listener, and explicitly making the view non-clickable, expresses "taps do nothing" directly.

Row recycling is the main edge case. An `ItemViewHolder` that was bound while selection was enabled still holds an `ActionClickListener` on its avatar. If the disabled branch simply skipped `setOnClickListener`, a recycled row would keep the old listener, along with a stale bean from an earlier position. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`.

The enabled branch needs no extra work. Setting a non-null click listener on an Android view makes it clickable again, so turning selection back on restores the old behaviour. The highlight logic comparing `selectedId` with `characterListBean.getId().intValue()` is left untouched, so the read-only list still shows the current choice. The class header describes the listener as always attached, so I update it and the comment above the listener to describe the two modes.

Here is a concrete case. Suppose `selectedId` is 5 and the list holds characters with ids 3 and 5. Today, row 5 binds with `person_chose_state` and row 3 with `draw_character_item_bg`. Tapping row 3's avatar moves the highlight to 3 and writes character 3 into the person. With `setSelectionEnabled(false)`, the backgrounds after binding are the same, but row 3's avatar has no click listener and is not clickable. A tap leaves `selectedId` at 5 and the person unchanged.

A second case: calling `setSelectionEnabled(false)` twice triggers only one refresh, because the second call sees no change. Calling `setSelectionEnabled(true)` afterwards rebinds the rows, and they attach listeners again.

A test should pin down several things. After a bind with selection disabled, the avatar should report no click listeners and `isClickable()` false. Rebinding the same holder after re-enabling should attach a listener again. The highlight resource should be chosen identically in both modes. Setting the flag to its current value should not trigger a refresh. A freshly constructed adapter should report `selectionEnabled` true, so current callers see no difference.

`avatarView` and `selectedBackground` are still overwritten on every bind. The mode doesn't depend on them outside `onBindItem`, so they need no change for this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows extracted characters as rounded avatars and highlights the one whose id equals selectedId.
- * Each bind attaches an ActionClickListener with action 0 to the avatar. That listener updates
- * selectedId, writes the choice into the person held by selectListener and calls
- * notifyDataSetChangedOnMain, which rebinds the rows so the highlight moves.
+ * While selectionEnabled is true, each bind attaches an ActionClickListener with action 0 to the
+ * avatar. That listener updates selectedId, writes the choice into the person held by
+ * selectListener and calls notifyDataSetChangedOnMain, which rebinds the rows so the highlight
+ * moves. With selection turned off the rows only show the highlight and taps change nothing.
  */
 package app.ui.misc;
 
@@ -31,6 +32,12 @@
      * Defaults to 0, so before any tap only a character whose id is 0 is highlighted.
      */
     public int selectedId;
+    /**
+     * When false, avatars get no click listener and are not clickable, so the highlight stays on
+     * selectedId and the person held by selectListener is never written from this list.
+     * Defaults to true, which keeps every avatar tappable.
+     */
+    public boolean selectionEnabled = true;
 
     public final OnCharacterSelectListener selectListener;
 
@@ -38,6 +45,18 @@
         super(context);
         this.selectListener = characterSelectListener;
         this.context = (Context) ContextToastHelper.checkNotNull(context);
+    }
+
+    /**
+     * Turns tapping on or off and rebinds the rows so visible avatars follow the new mode.
+     * Does nothing if the mode is already the requested one.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChangedOnMain();
     }
 
     @Override
@@ -52,8 +71,14 @@
             this.selectedBackground.setBackgroundResource(R.drawable.draw_character_item_bg);
         }
         // The listener keeps this adapter and this row's bean; both are read only when the avatar
-        // is tapped.
-        this.avatarView.setOnClickListener(new ActionClickListener(this, 0, characterListBean));
+        // is tapped. With selection turned off the listener is cleared rather than skipped, so a
+        // recycled row cannot keep one from an earlier bind.
+        if (this.selectionEnabled) {
+            this.avatarView.setOnClickListener(new ActionClickListener(this, 0, characterListBean));
+        } else {
+            this.avatarView.setOnClickListener(null);
+            this.avatarView.setClickable(false);
+        }
     }
 
     @Override
